Which model files belong to which mode is spelled out twice in this class: once when models are released from assets, and again when a caller-supplied directory is checked. Both routes also carry their own copy of the native load step and its result reporting. Adding or changing a mode means keeping the copies in agreement by hand, and a slip would make one route look for the wrong files. Please keep each of these in one place. Selected models, result codes, messages and the handling of unknown modes must stay exactly as they are.

The class has two ways to get models ready, and both need to know which files the configured mode calls for. prepareModels answers that for the asset route with a chain of comparisons on sdkConfig.getMode(), setting currentModelFiles and currentModelMd5s. checkModelFilesExist answers it again for the file route with a second chain, setting only currentModelFiles. The comment in prepareModels admits as much: it calls itself the same mapping as checkModelFilesExist, plus the MD5 list.

I compare the two chains mode by mode, and today they agree. Face splits on fullModel in both, door takes the V2 door files, door detection takes DOOR_MODEL_FILES, and the car face, bank card and detect modes match as well. So there is no wrong result to repair here. The weakness is that the agreement rests on whoever touches one chain remembering the other, and the chains do not even list the modes in the same order, which makes a missed branch hard to spot.

The failure that invites is easy to picture. If someone points door mode at a new file list in prepareModels only, the asset route works while the file route goes on checking the old names in the caller's directory. The caller then gets a verification failure for files that are in fact right, or passes the check with files the engine no longer wants. Nothing in the compiler or in the structure of the class would warn about it.

The load step has the same shape of problem. initFromFilePath and initFromAssets each call nativeEngine.modelInitNew with a path, the mode and fullModel turned into 1 or 0, then set modelReady and report SUCCESS_CODE with "success", or report FAILURE_CODE with "failed with modelInit". Only the path differs: this.modelDir in one and dir.getPath() in the other. The ordering matters too, because modelReady has to be true before the callback runs, and only one of the two copies explains why.

For the mapping I want one private method, selectModelSet, that looks at the configured mode and returns the files together with their MD5s. The two arrays are matched by index, so they belong together, and a small private holder called ModelSet with two final fields says that plainly. A bare String[][] would save a few lines, but then every reader has to remember which position holds the hashes.

The tempting shortcut is to let the shared method write both current lists itself and have the two callers simply invoke it. I decide against that because the two callers do not write the same state today. checkModelFilesExist leaves currentModelMd5s alone, and that field is public. If the existence check began to fill it, a later attempt on the asset route could find hashes where it now finds none, and probably report something different. Returning the set and letting each caller assign what it assigns today avoids the question entirely.

Unknown modes are the other place where the two routes differ. prepareModels logs an error and returns, leaving both lists as they were. checkModelFilesExist has no final else, so it silently carries on with whatever currentModelFiles held before. I represent an unknown mode as null from selectModelSet. prepareModels turns null into the same log line and return, while checkModelFilesExist skips the assignment and continues. That silent continuation is debatable, but changing it would alter results, so I keep it and state it in a comment.

Take door detection, mode 5, on the file route. At present the chain falls through face, door and car face, then sets currentModelFiles to DOOR_MODEL_FILES. With the new lines, selectModelSet goes straight to the MODE_DOOR_DETECTION case and returns a set holding DOOR_MODEL_FILES and DOOR_MODEL_MD5, and checkModelFilesExist assigns the first of them. It is the very same array object, and currentModelMd5s is not written in either version. On the asset route the same mode yields both arrays before and after.

Now take a mode of 9 when currentModelFiles still refers to DETECT_MODEL_FILES from an earlier configuration. Today the file check matches no branch and goes on with DETECT_MODEL_FILES; under the new lines the set is null, the assignment is skipped, and it goes on with DETECT_MODEL_FILES too. In prepareModels the same value reaches the else branch today and the null check afterwards, and in both cases the error text is logged and neither list moves.

For loading I add a private loadModels that takes the callback, the path and the mode. It does not catch anything. Both callers run it inside their existing try blocks, so a Throwable from the engine still surfaces as FAILURE_CODE with "failed with exception: " and its message. That also holds when the callback itself throws, since it still runs inside the caller's try. Putting a catch in the helper would only create a second place that decides how failures are worded.

initFromFilePath can also lose a level of nesting. It has two branches that send the identical "model files verify failed" result, one for an empty modelDir and one for a failed existence check. Joining them with || keeps the order: with modelDir set to "", TextUtils.isEmpty is true, the right-hand side is never evaluated, no File is built, and the caller gets FAILURE_CODE with that message, just as now. The comment about failing before the file system is touched therefore stays true.

The public surface has to stand still. I know that other code in the program reads FACE_MODEL_FILES, CAR_FACE_MODEL_FILES and DOOR_MODEL_FILES directly from this class, so folding the arrays into ModelSet constants and dropping the public names is not an option. The arrays stay the source of truth and the holder only refers to them. Everything I introduce is private. I use a switch on the mode because the codes are compile-time constants and each case then reads as a single line.

One detail of timing deserves a look. The chains call getMode() again for each comparison, whereas the switch reads it once. For a configuration that does not change during the call, the outcome is the same, and a single read is the sounder choice if it ever did. The set is also chosen afresh on every call, so fullModel is consulted at the moment of selection, as it is today. Caching a set would break that, because fullModel can differ between configurations.

A test should pin the mapping from both sides. For every mode from 0 to 6, and for face with fullModel both true and false, the asset route should leave the expected pair of arrays in the two fields, and the file route should leave the same file array while not touching currentModelMd5s. An unknown mode should leave earlier lists in place on both routes. With a stubbed engine, both routes should give the same code and message when modelInitNew returns true, returns false or throws, and modelReady should already be true inside the success callback.

@@ -200,8 +200,8 @@
      */
     public String modelDir;
     /**
-     * Written by prepareModels and checkModelFilesExist from the configured mode; a mode that no
-     * branch matches leaves the previous value in place.
+     * Written by prepareModels and checkModelFilesExist from the configured mode; a mode for which
+     * selectModelSet has no set leaves the previous value in place.
      */
     public String[] currentModelFiles;
     /**
@@ -244,24 +244,10 @@
 
     // Only checks that every model file of the current mode exists and is non-empty.
     private boolean checkModelFilesExist(File dir) {
-        if (sdkConfig.getMode() == MODE_FACE) {
-            if (fullModel) {
-                currentModelFiles = FACE_MODEL_FILES;
-            } else {
-                currentModelFiles = FACE_MODEL_FILES_LITE;
-            }
-        } else if (sdkConfig.getMode() == MODE_DOOR) {
-            currentModelFiles = DOOR_MODEL_FILES_V2;
-        } else if (sdkConfig.getMode() == MODE_CAR_FACE) {
-            currentModelFiles = CAR_FACE_MODEL_FILES;
-        } else if (sdkConfig.getMode() == MODE_DOOR_DETECTION) {
-            currentModelFiles = DOOR_MODEL_FILES;
-        } else if (sdkConfig.getMode() == MODE_DETECT) {
-            currentModelFiles = DETECT_MODEL_FILES;
-        }else if (sdkConfig.getMode() == MODE_CAR_FACE_V2) {
-            currentModelFiles = CAR_FACE_MODEL_FILES_V2;
-        } else if (sdkConfig.getMode() == MODE_BANK_CARD) {
-            currentModelFiles = BANK_CARD_MODEL_FILES;
+        ModelSet modelSet = this.selectModelSet();
+        // An unknown mode keeps the previous file list; the MD5 list is never touched here.
+        if (modelSet != null) {
+            currentModelFiles = modelSet.files;
         }
 
         // Example: door mode checks the four V2 door files; one missing or zero-length file fails
@@ -277,6 +263,31 @@
         }
 
         return true;
+    }
+
+    // The only mapping from the configured mode to its model files and MD5s; returns null for a
+    // mode without a set and leaves it to the caller what that means.
+    private ModelSet selectModelSet() {
+        switch (this.sdkConfig.getMode()) {
+            case MODE_FACE:
+                return this.fullModel
+                        ? new ModelSet(FACE_MODEL_FILES, FACE_MODEL_MD5)
+                        : new ModelSet(FACE_MODEL_FILES_LITE, FACE_MODEL_MD5_LITE);
+            case MODE_DOOR:
+                return new ModelSet(DOOR_MODEL_FILES_V2, DOOR_MODEL_MD5_V2);
+            case MODE_CAR_FACE:
+                return new ModelSet(CAR_FACE_MODEL_FILES, CAR_FACE_MODEL_MD5);
+            case MODE_BANK_CARD:
+                return new ModelSet(BANK_CARD_MODEL_FILES, BANK_CARD_MODEL_MD5);
+            case MODE_DETECT:
+                return new ModelSet(DETECT_MODEL_FILES, DETECT_MODEL_MD5);
+            case MODE_DOOR_DETECTION:
+                return new ModelSet(DOOR_MODEL_FILES, DOOR_MODEL_MD5);
+            case MODE_CAR_FACE_V2:
+                return new ModelSet(CAR_FACE_MODEL_FILES_V2, CAR_FACE_MODEL_MD5_V2);
+            default:
+                return null;
+        }
     }
 
     private boolean copyAssetToFile(Context context, File dir, String fileName) throws Throwable {
@@ -335,25 +346,10 @@
     private void initFromFilePath(TorbeTixManager.InitCallback callback, int mode) {
         try {
             // An unset or empty modelDir fails before touching the file system.
-            if (TextUtils.isEmpty(this.modelDir)) {
+            if (TextUtils.isEmpty(this.modelDir) || !this.checkModelFilesExist(new File(this.modelDir))) {
                 notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "model files verify failed");
             } else {
-                if (!this.checkModelFilesExist(new File(this.modelDir))) {
-                    notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "model files verify failed");
-                } else {
-                    // The mode passed in goes to the native engine, while the file list checked
-                    // above came from the configured mode.
-                    boolean initialized = this.nativeEngine.modelInitNew(this.modelDir, mode, this.fullModel ? 1 : 0);
-                    if (initialized) {
-                        // modelReady is set before the callback runs, so a callback that calls
-                        // initModel again gets immediate success.
-                        modelReady = true;
-                        notifyCallback(callback, TorbeTixManager.InitCallback.SUCCESS_CODE, "success");
-                    } else {
-                        notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "failed with modelInit");
-                    }
-
-                }
+                this.loadModels(callback, this.modelDir, mode);
             }
         } catch (Throwable error) {
             // Any Throwable, including failures from the native call, becomes a FAILURE_CODE
@@ -374,14 +370,7 @@
             if (!this.verifyModelMd5s(dir)) {
                 notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "model files verify failed");
             } else {
-                boolean initialized = this.nativeEngine.modelInitNew(dir.getPath(), mode, this.fullModel ? 1 : 0);
-                if (initialized) {
-                    modelReady = true;
-                    notifyCallback(callback, TorbeTixManager.InitCallback.SUCCESS_CODE, "success");
-                } else {
-                    notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "failed with modelInit");
-                }
-
+                this.loadModels(callback, dir.getPath(), mode);
             }
         } catch (Throwable error) {
             notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "failed with exception: " + error.getMessage());
@@ -395,6 +384,21 @@
     private boolean isModelOutdated(File file, String expectedMd5) {
         Logger.d("torbetix", "model  MD5 " + FileMd5Util.md5(file));
         return !file.exists() || !expectedMd5.equals(FileMd5Util.md5(file));
+    }
+
+    // Shared last step of both init routes; anything thrown here is reported by the caller's catch.
+    private void loadModels(TorbeTixManager.InitCallback callback, String path, int mode) {
+        // The mode passed in goes to the native engine, while the files verified by the caller
+        // came from the configured mode.
+        boolean initialized = this.nativeEngine.modelInitNew(path, mode, this.fullModel ? 1 : 0);
+        if (initialized) {
+            // modelReady is set before the callback runs, so a callback that calls initModel again
+            // gets immediate success.
+            modelReady = true;
+            notifyCallback(callback, TorbeTixManager.InitCallback.SUCCESS_CODE, "success");
+        } else {
+            notifyCallback(callback, TorbeTixManager.InitCallback.FAILURE_CODE, "failed with modelInit");
+        }
     }
 
     private void notifyCallback(TorbeTixManager.InitCallback callback, int code, String message) {
@@ -410,39 +414,15 @@
         if (this.sdkConfig == null) {
             throw new RuntimeException("preInit must be called firstly!!!");
         } else {
-            // Same mode-to-set mapping as checkModelFilesExist, plus the MD5 list for each set.
-            if (this.sdkConfig.getMode() == MODE_DOOR) {
-                currentModelFiles = DOOR_MODEL_FILES_V2;
-                currentModelMd5s = DOOR_MODEL_MD5_V2;
-            } else if (this.sdkConfig.getMode() == MODE_CAR_FACE) {
-                currentModelFiles = CAR_FACE_MODEL_FILES;
-                currentModelMd5s = CAR_FACE_MODEL_MD5;
-            } else if (this.sdkConfig.getMode() == MODE_FACE) {
-                if (fullModel) {
-                    currentModelFiles = FACE_MODEL_FILES;
-                    currentModelMd5s = FACE_MODEL_MD5;
-                } else {
-                    currentModelFiles = FACE_MODEL_FILES_LITE;
-                    currentModelMd5s = FACE_MODEL_MD5_LITE;
-                }
-            } else if (this.sdkConfig.getMode() == MODE_BANK_CARD) {
-                currentModelFiles = BANK_CARD_MODEL_FILES;
-                currentModelMd5s = BANK_CARD_MODEL_MD5;
-            } else if (this.sdkConfig.getMode() == MODE_DOOR_DETECTION) {
-                currentModelFiles = DOOR_MODEL_FILES;
-                currentModelMd5s = DOOR_MODEL_MD5;
-            }else if (this.sdkConfig.getMode() == MODE_DETECT) {
-                currentModelFiles = DETECT_MODEL_FILES;
-                currentModelMd5s = DETECT_MODEL_MD5;
-            } else if (this.sdkConfig.getMode() == MODE_CAR_FACE_V2) {
-                currentModelFiles = CAR_FACE_MODEL_FILES_V2;
-                currentModelMd5s = CAR_FACE_MODEL_MD5_V2;
-            } else {
+            ModelSet modelSet = this.selectModelSet();
+            if (modelSet == null) {
                 // A mode outside 0 to 6 logs an error and returns without copying, leaving both
                 // current lists as they were.
                 Logger.e("参数异常");
                 return;
             }
+            currentModelFiles = modelSet.files;
+            currentModelMd5s = modelSet.md5s;
 
             Context context = this.sdkConfig.getAppContext();
             // This line sits outside the try, so a null app context in the config throws to the
@@ -667,6 +647,19 @@
     }
 
 
+    /**
+     * Model files of one mode with their expected MD5s, aligned by index.
+     */
+    private static final class ModelSet {
+        final String[] files;
+        final String[] md5s;
+
+        ModelSet(String[] files, String[] md5s) {
+            this.files = files;
+            this.md5s = md5s;
+        }
+    }
+
     public interface InitCallback {
         /**
          * Result codes passed to onResult: 100000 for success and 100001 for every failure, with
